The payee view model repeats itself in ways that make small changes risky. Saving a payee and verifying a VPA each carry their own copy of the rule that publishes a result and then hides the progress indicator, once for success and once for failure. Three requests spell out the same API construction, and the search request guards its body with a catch block that does nothing. Please simplify this so each rule is stated once. Observers must see the same values in the same order as today, and public methods and fields must stay as they are.

What bothers me here is a rule that lives in four places. In `savePayee` and `verifyVpa` the callback has to write the outcome into a LiveData field and then set `progressStatus` to `View.INVISIBLE`, and each method does this separately in `onSuccess` and in `onFailure`. The methods set `View.VISIBLE` before queuing the request, so any branch that forgets the second half leaves the indicator on screen for good. Today no branch forgets it, but only because four copies happen to agree.

The second repetition is how the API object is obtained. `loadPayees`, `searchPayees` and `savePayee` each write out `RetrofitFactory.createRetrofit` with the activity and `ConstantMethods.lastMessage`, followed by `create`. If the arguments of that factory call ever change, three lines have to change together. `verifyVpa` doesn't take part, because it hands the request to the static `PayeeRepository.verifyVpa`, and I leave that arrangement alone.

The third thing is logic that only looks like logic. `searchPayees` fills a `JsonObject` inside a `try`, and the `catch` calls `e.getMessage()` and throws the result away. Adding a string property under a constant key does not throw: a null value is accepted by Gson and stored as a JSON null. So the block protects against nothing, and if something ever did go wrong it would quietly send an incomplete body. Removing it leaves the two `addProperty` calls, which is all the method really does there.

For the callbacks, the useful observation is that the save and verify interfaces ask for the same pair of methods. Both anonymous classes override `onSuccess(ResponseModel<ResponseSavePayee>)` and `onFailure(Throwable)`, and `saveResult` and `verifyResult` receive the same model type. One class can therefore implement both interfaces with a single body. I make it a private inner class, `ProgressCallback`, which takes the field to fill as its constructor argument and reaches `progressStatus` through the enclosing view model.

Verification needs one step more than saving: on failure it also fills `errorMessage`, and it does so between publishing the null and hiding the indicator. The obvious route, overriding `onFailure` and calling super first, would hide the indicator before the message is set. Since `setValue` notifies active observers at once, that is a change an observer could notice. So `ProgressCallback.onFailure` calls an empty method, `reportFailure`, exactly at that point, and `verifyVpa` overrides only that. The saving case uses the class as it is.

I considered going further and folding the handles and search callbacks into the same scheme with a generic base class. They deliver different types, and neither should touch `progressStatus`, so each would still need its own small subclass just to name its interface, plus a constructor to pass its field. That is more structure than the two plain assignments it would replace. I keep those callbacks as they are and share only the API construction with them.

The opposite choice, a small helper that sets a value and hides the indicator, is also tempting. It would shorten each branch, but all four branches would still exist and each would still have to remember to call it. Verification would not fit on failure either, because the message sits in the middle. Putting the whole sequence in one class means neither method can get half of it wrong.

The API construction goes into a private static method, `createApi`, which makes the same factory call with the same arguments and returns the created interface. It keeps nothing: each request still builds its own Retrofit instance, and `ConstantMethods.lastMessage` is still read at the time of each request. Keeping an instance in a field would be a different decision, since the factory is given the activity and a view model can outlive it, so I don't mix that in.

Take a failed verification with a `SocketTimeoutException`. Under the present lines `progressStatus` goes to 0, the request is handed over, and the failure then sets `verifyResult` to null, `errorMessage` to "timeOutException" and `progressStatus` to 4. Under the new lines `onFailure` in `ProgressCallback` sets `verifyResult` to null, `reportFailure` takes the first branch and sets "timeOutException", and the indicator goes to 4. With a plain `IOException` both versions instead set the string behind `R.string.something_went_wrong_msg`. That text is still looked up from the activity only when the failure arrives.

A failed save is simpler: `saveResult` becomes null and then `progressStatus` becomes 4, before and after. Here `reportFailure` is the empty version, so `errorMessage` stays untouched, which is what the present save code does too. That matters because `UpiMobileFragment` observes `errorMessage`; a save that began to fill it would be a new behaviour rather than a tidier version of the old one. For the search body, a query of "98" with type "UPI" gives an object with "query" set to "98" and "type" set to "UPI" either way.

Callers depend on the public surface and on the timing. `AddUpiFragment` feeds `progressStatus` to a progress dialog and reacts to `saveResult`, while `TransactionListFragment` calls `verifyVpa` and observes `verifyResult`. None of those names, types or signatures change. In `savePayee` I also keep the local variable typed as `PayeeRepository.SavePayeeCallback`, so the response handler is constructed with the same static type as today.

Some comments have to follow the code. The header says every public method wraps the callback in an anonymous class, which stops being true for saving, so I reword it and name the shared class there. The note in `savePayee` about a callback that never fires leaving the indicator visible is still a real limitation, but it now has to point at `ProgressCallback` instead of the two branches. The remark about observers seeing the null before the error message moves to the place where that order is now decided.

The one assumption I make about the repository is that the two callback interfaces contain nothing beyond those two methods that would clash. The anonymous classes compile with only those two overrides, so there is no other abstract method; a conflicting default method is the only remaining possibility, it is very unlikely, and the compiler would reject it at once.

A test should pin down order as well as final values. I would put observers on `verifyResult`, `errorMessage` and `progressStatus`, deliver a failure, and check that the null comes first, then the message, then 4, once with a `SocketTimeoutException` and once with another exception. A second test should fail a save and check that `errorMessage` never fires, and a third should confirm that successes publish the model before the indicator is hidden. Driving these probably needs a way to stand in for the network layer, because the API comes from a static factory; this change does not alter that.

@@ -1,11 +1,10 @@
 /*
  * Publishes the results of payee network calls to the UI through LiveData: fetching UPI handles,
- * searching payees, saving a payee and verifying a VPA. Each public method wraps a repository
- * callback interface in an anonymous class that writes the outcome into one LiveData field, with
- * null on failure, and then queues an asynchronous request. Save and verify also show
- * progressStatus before the call and hide it in both callback branches. Verify also fills
- * errorMessage when it fails. Because setValue is used, callbacks must be delivered on the main
- * thread.
+ * searching payees, saving a payee and verifying a VPA. Each public method creates a repository
+ * callback that writes the outcome into one LiveData field, with null on failure, and then queues
+ * an asynchronous request. Save and verify also show progressStatus before the call and share
+ * ProgressCallback, which hides it again on either outcome. Verify also fills errorMessage when it
+ * fails. Because setValue is used, callbacks must be delivered on the main thread.
  */
 package app.payee.viewmodel;
 
@@ -71,8 +70,7 @@
                 vpaList.setValue(null);
             }
         };
-        RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi.class).getHandles()
-                .enqueue(new UpiHandlesResponseHandler(callback));
+        createApi(activity).getHandles().enqueue(new UpiHandlesResponseHandler(callback));
     }
 
     /**
@@ -91,36 +89,19 @@
                 payeeListResult.setValue(null);
             }
         };
-        YesPayApi api = RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi.class);
+        YesPayApi api = createApi(activity);
         JsonObject body = new JsonObject();
-        try {
-            body.addProperty("query", query);
-            body.addProperty("type", type);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        body.addProperty("query", query);
+        body.addProperty("type", type);
         api.getMoneyTransfer(body).enqueue(new SearchPayeesResponseHandler(callback));
     }
 
     public void savePayee(final FragmentActivity activity, ResponseSavePayee saveRequest) {
-        // Set before the request is queued and cleared only inside the two callback branches, so a
-        // callback that never fires leaves the indicator visible.
+        // Set before the request is queued and cleared only by ProgressCallback, so a callback that
+        // never fires leaves the indicator visible.
         progressStatus.setValue(View.VISIBLE);
-        PayeeRepository.SavePayeeCallback callback = new PayeeRepository.SavePayeeCallback() {
-            @Override
-            public void onSuccess(ResponseModel<ResponseSavePayee> model) {
-                saveResult.setValue(model);
-                progressStatus.setValue(View.INVISIBLE);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                saveResult.setValue(null);
-                progressStatus.setValue(View.INVISIBLE);
-            }
-        };
-        RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi.class).savePayee(saveRequest)
-                .enqueue(new SavePayeeResponseHandler(callback));
+        PayeeRepository.SavePayeeCallback callback = new ProgressCallback(saveResult);
+        createApi(activity).savePayee(saveRequest).enqueue(new SavePayeeResponseHandler(callback));
     }
 
     /**
@@ -129,18 +110,9 @@
      */
     public void verifyVpa(final FragmentActivity activity, RequestVerifyVpa requestVerifyVpa) {
         progressStatus.setValue(View.VISIBLE);
-        PayeeRepository.VerifyVpaCallback callback = new PayeeRepository.VerifyVpaCallback() {
+        PayeeRepository.VerifyVpaCallback callback = new ProgressCallback(verifyResult) {
             @Override
-            public void onSuccess(ResponseModel<ResponseSavePayee> model) {
-                verifyResult.setValue(model);
-                progressStatus.setValue(View.INVISIBLE);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // setValue notifies active observers immediately. An observer of verifyResult
-                // therefore sees the null before errorMessage changes.
-                verifyResult.setValue(null);
+            protected void reportFailure(Throwable e) {
                 // Only SocketTimeoutException gets the distinct marker. Any other Throwable,
                 // including other I/O errors, maps to the localized generic message.
                 if (e instanceof SocketTimeoutException) {
@@ -148,9 +120,50 @@
                 } else {
                     errorMessage.setValue(activity.getString(R.string.something_went_wrong_msg));
                 }
-                progressStatus.setValue(View.INVISIBLE);
             }
         };
         PayeeRepository.verifyVpa(activity, requestVerifyVpa, callback);
     }
+
+    /**
+     * Builds a fresh Retrofit instance on each call. Nothing is kept between requests.
+     */
+    private static YesPayApi createApi(FragmentActivity activity) {
+        return RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi.class);
+    }
+
+    /**
+     * Publishes the outcome of a request that shows progressStatus, then hides the indicator. The
+     * save and verify interfaces ask for the same two methods, so one class serves both.
+     */
+    private class ProgressCallback
+            implements PayeeRepository.SavePayeeCallback, PayeeRepository.VerifyVpaCallback {
+        private final MutableLiveData<ResponseModel<ResponseSavePayee>> target;
+
+        ProgressCallback(MutableLiveData<ResponseModel<ResponseSavePayee>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResponseModel<ResponseSavePayee> model) {
+            target.setValue(model);
+            progressStatus.setValue(View.INVISIBLE);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // setValue notifies active observers immediately. An observer of the result therefore
+            // sees the null before reportFailure runs.
+            target.setValue(null);
+            reportFailure(e);
+            progressStatus.setValue(View.INVISIBLE);
+        }
+
+        /**
+         * Does nothing by default. Override it to publish details of the failure before the
+         * indicator is hidden.
+         */
+        protected void reportFailure(Throwable e) {
+        }
+    }
 }
